Drawing a label on the counter plate changes how the geometry after it is drawn. If a glow or colour batch is open when a label is drawn, the label closes it. The next vertices then land in a plain, non-additive colour batch, so glow quads turn into flat coloured squares. When the label is missing or nearly transparent, nothing is closed and the same code draws correctly. The look therefore depends on whether a label happened to be present. After a label, drawing should go on in the same texture and blend mode that was open before it.

The plate draws in batches held in one static BufferBuilder, `lote`, taken from the shared Tesselator. `tex` and `cor` close whatever batch is open through `fim()` and open a new one. `abrir` sets the blend (additive with `GL_SRC_ALPHA, GL_ONE`, or the default) and begins a QUADS buffer in the textured or plain colour format. `vc` and `quad` fall back to `cor(false)` when no batch is open. That gives callers a simple model: pick a mode, emit vertices, and let the next mode switch or `fim()` flush.

`rotulo` breaks that model. It calls `tex(texto.id(), false)`, which flushes the caller's open batch. It draws one quad and then calls `fim()`, so `lote` is null when it returns. If the caller was halfway through, for example in `tex(CtArte.BRILHO, true)`, the next `quad` or `vc` hits `lote == null` and opens `cor(false)`. That is a plain colour batch with the default blend. In that batch `quad` takes its `!comTextura` branch and draws four untextured corners. A soft additive glow becomes an alpha-blended coloured rectangle.

The inconsistency is what makes this a real bug and not a quirk of the API. `rotulo` returns early when `texto == null` or `alfa <= 0.002f`, and in that case the caller's batch stays open. So the same sequence of calls produces glows when the label is absent or fading out, and flat squares when it is drawn. The ornament code draws labels conditionally, with `if (rotuloImg != null) CtPlaca.rotulo(...)` and a fading alpha. So whether the label shows decides how the rest of the ornament looks, and that can flip between frames as the alpha crosses the threshold.

Keeping the caller's batch open across the label is not possible. The builder comes from the single Tesselator, so the label needs its own batch, and it also rebinds shader texture 0. The fix has to close the caller's batch and later reopen one with the same texture and blend.

One way is to reopen the batch eagerly at the end of `rotulo`. I reject it. Today a caller may finish a frame with `rotulo` and never call `fim()`, because `rotulo` leaves nothing open. An eager reopen would leave the Tesselator's builder mid-build, and later vanilla use of that builder would fail. It would also produce empty batches whenever the caller switches mode right after the label. So I make the reopening lazy. `rotulo` records which mode was open, and the next vertex that finds no batch reopens that mode and not the plain colour default.

For that the file has to know the mode of the open batch. I track `texturaLote`, set in `tex` to the texture and in `cor` to null, and `aditivoLote`, set in `abrir`. The pending resume is a flag, `retomar`, with `texturaRetomada` and `aditivoRetomado`. A private helper, `garantirLote`, replaces the two `if (lote == null) cor(false);` lines in `vc` and `quad`. It does nothing when a batch is open. With no pending resume it calls `cor(false)` exactly as today. Otherwise it calls `tex(texturaRetomada, aditivoRetomado)`, or `cor(aditivoRetomado)` for a plain colour batch. Reopening through `tex` also rebinds the caller's texture in place of the label's.

Clearing the pending state matters as much as setting it. Any explicit `tex`, `cor` or `fim()` means the caller has chosen what comes next, so `fim()` sets `retomar = false` first. Because `tex` and `cor` go through `fim()`, they clear it too. The consequence for `rotulo` is that its own `tex` and `fim()` calls wipe the flag. So it captures the previous mode before drawing and writes the pending state after its final `fim()`. A caller that calls `fim()` right after a label then gets today's behaviour: nothing reopens, and a later bare `vc` starts a plain colour batch.

Consider two labels in a row inside an additive glow batch. After the first, `lote` is null and a resume is pending. The second must carry that pending mode forward and not drop it, or the second label would undo the fix. So the capture reads `texturaLote`/`aditivoLote` when a batch is open, and `texturaRetomada`/`aditivoRetomado` otherwise. It marks a resume when either `lote != null` or `retomar` holds. A label drawn with no batch open and nothing pending leaves no resume, so behaviour there is unchanged.

Take one example: `tex(BRILHO, true)`, a quad, `rotulo(nome, 0, y, th, 1f)`, another quad. Today the second quad opens `cor(false)`, is drawn untextured with the default blend, and ignores its UVs. With the change, the second quad finds `lote` null and `retomar` true. It reopens `tex(BRILHO, true)`, binds BRILHO and the additive blend, and draws textured, the same as when `nome` is null. Now take `cor(true)`, a few `vc` calls, a label, then `fim()`. Today and afterwards alike, nothing more is drawn after the label. The pending resume is simply discarded by `fim()`.

One edge remains. A resume left pending when a frame ends stays until the next `tex`, `cor` or `fim()`. If the next frame began with a bare `vc`, it would resume that mode where today it gets plain colour. The ornament drawing probably opens its batches explicitly with `cor` or `tex` and calls `fim()`, so I accept this. The pending state also stays private and is not part of the API.

Comments have to follow. The class comment gains a sentence saying a label closes the open batch but the next vertex resumes it. The `vc` comment, which says a missing batch opens a plain colour one, is no longer fully true. The `rotulo` and `fim()` comments mention the resume and its cancellation. Names callers use (`tex`, `cor`, `vc`, `quad`, `rotulo`, `fim`, `POSE`, `Malha`, `h01`, `mix`) keep their signatures.

A test would render against a recording of the batch calls. It should check that the mode in use after a drawn label matches the mode with a null label, for both additive textured and plain colour batches. It should check that two consecutive labels still resume the original mode. It should check that `fim()` or an explicit `cor`/`tex` after a label wins over the resume. Last, it should check that a label drawn with no open batch leaves the following bare `vc` in `cor(false)`.

@@ -14,7 +14,8 @@
 /**
  * Desenho imediato da placa do contador: lotes de quads (4 vértices cada) em cor lisa ou com textura,
  * aditivos ou não, no espaço da placa ({@link #POSE}). Cada {@link #tex}/{@link #cor} fecha o lote
- * anterior; {@link #fim()} fecha o último.
+ * anterior; {@link #fim()} fecha o último. Um {@link #rotulo} também fecha o lote aberto, mas o próximo
+ * vértice o retoma com a mesma textura e mistura.
  */
 final class CtPlaca {
 
@@ -40,12 +41,20 @@
 
     private static BufferBuilder lote;
     private static boolean comTextura;
+    /** Textura (nula para cor lisa) e mistura do lote aberto. */
+    private static ResourceLocation texturaLote;
+    private static boolean aditivoLote;
+    /** Lote que um rótulo interrompeu e que o próximo vértice retoma. */
+    private static boolean retomar;
+    private static ResourceLocation texturaRetomada;
+    private static boolean aditivoRetomado;
 
     /** Abre um lote com a textura {@code textura}; {@code aditivo} soma a luz em vez de misturar. */
     static void tex(ResourceLocation textura, boolean aditivo) {
         fim();
         RenderSystem.setShaderTexture(0, textura);
         RenderSystem.setShader(GameRenderer::m_172820_);
+        texturaLote = textura;
         abrir(aditivo, true);
     }
 
@@ -53,6 +62,7 @@
     static void cor(boolean aditivo) {
         fim();
         RenderSystem.setShader(GameRenderer::m_172811_);
+        texturaLote = null;
         abrir(aditivo, false);
     }
 
@@ -61,13 +71,22 @@
         if (aditivo) RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         else RenderSystem.defaultBlendFunc();
         comTextura = textura;
+        aditivoLote = aditivo;
         lote = Tesselator.m_85913_().m_85915_();
         lote.m_166779_(VertexFormat.Mode.QUADS, textura ? DefaultVertexFormat.f_85819_ : DefaultVertexFormat.f_85815_);
     }
 
-    /** Um vértice de cor; sem lote aberto, abre um de cor lisa. */
+    /** Sem lote aberto, retoma o que um rótulo interrompeu ou, sem isso, abre um de cor lisa. */
+    private static void garantirLote() {
+        if (lote != null) return;
+        if (!retomar) cor(false);
+        else if (texturaRetomada != null) tex(texturaRetomada, aditivoRetomado);
+        else cor(aditivoRetomado);
+    }
+
+    /** Um vértice de cor; sem lote aberto, retoma o que um rótulo interrompeu ou abre um de cor lisa. */
     static void vc(float x, float y, float z, float r, float g, float b, float a) {
-        if (lote == null) cor(false);
+        garantirLote();
         if (comTextura) lote.m_252986_(POSE, x, y, z).m_7421_(0.5f, 0.5f).m_85950_(r, g, b, a).m_5752_();
         else lote.m_252986_(POSE, x, y, z).m_85950_(r, g, b, a).m_5752_();
     }
@@ -75,7 +94,7 @@
     /** Quad centrado em (cx, cy) com meias-medidas {@code mw} × {@code mh} e a faixa de textura (u0, v0)-(u1, v1). */
     static void quad(float cx, float cy, float z, float mw, float mh, float u0, float v0, float u1, float v1,
                      float r, float g, float b, float a) {
-        if (lote == null) cor(false);
+        garantirLote();
         if (!comTextura) {
             vc(cx - mw, cy - mh, z, r, g, b, a);
             vc(cx + mw, cy - mh, z, r, g, b, a);
@@ -89,16 +108,28 @@
         lote.m_252986_(POSE, cx - mw, cy + mh, z).m_7421_(u0, v0).m_85950_(r, g, b, a).m_5752_();
     }
 
-    /** Um rótulo pronto ({@link CtArte.Texto}) centrado em (x, y), com altura {@code altura}; nulo não desenha. */
+    /**
+     * Um rótulo pronto ({@link CtArte.Texto}) centrado em (x, y), com altura {@code altura}; nulo não desenha.
+     * O lote aberto antes dele não se perde: o próximo vértice o retoma com a mesma textura e mistura.
+     */
     static void rotulo(CtArte.Texto texto, float x, float y, float altura, float alfa) {
         if (texto == null || alfa <= 0.002f) return;
+        boolean havia = lote != null || retomar;
+        ResourceLocation texturaAntes = lote != null ? texturaLote : texturaRetomada;
+        boolean aditivoAntes = lote != null ? aditivoLote : aditivoRetomado;
         tex(texto.id(), false);
         quad(x, y, 0f, texto.aspecto() * altura * 0.5f, altura * 0.5f, 0, 0, 1, 1, 1f, 1f, 1f, alfa);
         fim();
+        if (havia) {
+            retomar = true;
+            texturaRetomada = texturaAntes;
+            aditivoRetomado = aditivoAntes;
+        }
     }
 
-    /** Fecha e desenha o lote aberto, e volta a mistura padrão. */
+    /** Fecha e desenha o lote aberto, e volta a mistura padrão; esquece também o lote que um rótulo interrompeu. */
     static void fim() {
+        retomar = false;
         if (lote == null) return;
         BufferBuilder b = lote;
         lote = null;
